Which of the two screen presentations this wrapper produces depends only on the order of the constructor arguments. `(state, callback)` draws a plain card, and `(callback, state)` hosts that card in a dialog. The code itself needs comments to warn about this, and the dialog branch builds its inner card by relying on the same ordering trick. Mixing up the order silently gives the wrong screen with no error.

Make the choice of presentation explicit and readable at the call site, and separate the two renderings so each can be followed on its own. Existing constructor calls must keep working unchanged.

Today the wrapper keeps a `switching_field` that is 0 or 1. Only the constructor that runs sets it, and the two constructors differ only in the order of their two arguments. `ScreenWrapper(ScreenState, ScreenCallback)` gives mode 0, which draws a `Button.Card` around `CardContent`. `ScreenWrapper(ScreenCallback, ScreenState)` gives mode 1, which hosts a dialog view and puts a mode-0 wrapper inside it. The file's own comments admit this is fragile: "passing the arguments in the other order picks the other constructor and mode". Both argument types are reference types, so a swapped call still compiles and simply renders the other screen.

`invoke` makes it worse. Both modes sit inline in one switch. Each branch repeats the same skip check on the `Composer` and the changed flags, and each ends with `skipToGroupEnd` and `return Unit.INSTANCE`. The dialog branch is `default`, so it stands for "anything other than 0" rather than for mode 1. Inside it, the content lambda is built with `new ScreenWrapper(screenState, screenCallback)`, which picks card mode only because of the argument order, exactly the trap described above.

I want the presentation to be named where it is chosen. I am adding two public constants, `MODE_CARD` and `MODE_DIALOG`, with the existing values 0 and 1, and two static factories, `card(state, callback)` and `dialog(state, callback)`. Both factories take their arguments in the same order, so a caller states the mode by the method name and cannot get it by accident. The factories delegate to the existing constructors. The constructors themselves stay public and keep their signatures. `ScreenState.render` probably still calls the callback-first constructor, and it keeps working and keeps getting a dialog wrapper.

I considered replacing the two constructors with a single one that takes an explicit mode int. That would break every current caller and still leave a bare number at the call site. An enum field would be cleaner in isolation, but `switching_field` is a public final int that other code may read. Keeping it an int, and only naming its values, is the compatible path. The constants match the values already stored, so nothing that reads the field sees a difference.

For `invoke`, I hoist the shared skip logic to the top. It casts `obj` to `Composer` and `obj2` to `Number` once. When `(flags & 3) == 2` and `composer.skipping()` is true, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. This is the exact negation of the current condition `(flags & 3) != 2 || !composer.skipping()`, and the short-circuit order is the same: `skipping()` is only consulted when the low bits equal 2, as now.

After the skip check, the switch dispatches to two private methods, `drawCard` and `hostDialog`, whose bodies are the current branch bodies unchanged. Take the card mode with flags 1. Today it calls `Button.Card` with five nulls, the content lambda keyed -151583150, and `196608, 31`, and under the new lines it does exactly that. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing.

The dialog method keeps the replaceable group -714051407 and the remember keyed on `composer.changed(callback)`. It keeps `DialogActionCallback(callback, 3)`, the `DialogProperties(topBarVisible, bottomBarVisible, false, 4)` read from the state on every composition, the lambda key 1326952544 and the flags 384. The only change there is that the inner content is built with `card(screenState, screenCallback)` instead of relying on argument order. That yields the same object as before.

The switch now has explicit `case MODE_CARD` and `case MODE_DIALOG`, and a `default` that throws `IllegalStateException` naming the unexpected value. Since `switching_field` is final and only ever set to 0 or 1 by the two constructors, the throw cannot be reached today. It only documents that there are exactly two modes. If a third is ever added, a missed dispatch shows up loudly instead of falling into the dialog path. No current caller can observe the throw.

The comments have to follow. The header comment says the mode is "picked by which constructor runs". It should now point readers at the factories and mention that the constructors remain for existing callers. The first constructor's warning about argument order, and the javadoc on the second, should say the same thing: prefer `card` or `dialog`. The comment inside the old default branch about the inner content being a "new mode-0 wrapper" moves with the code and is reworded to refer to the card factory.

A test should pin down several things. `card(s, c).switching_field` equals `MODE_CARD` and `dialog(s, c).switching_field` equals `MODE_DIALOG`, and both keep the `state` and `callback` they were given. The old constructors still yield 0 and 1 respectively. It should also check that invoking with flags 2 on a skipping composer only calls `skipToGroupEnd`, while flags 0 reaches `Card` in card mode and `HostCompositionView` in dialog mode.

@@ -1,9 +1,11 @@
 /*
- * Composable wrapper with two modes, picked by which constructor runs: (ScreenState,
- * ScreenCallback) gives mode 0 and (ScreenCallback, ScreenState) gives mode 1. Mode 1, created by
- * ScreenState.render, hosts a dialog view with a remembered dismiss callback and the state's bar
- * flags, and uses a mode-0 wrapper as its content. Mode 0 draws a Card whose body is CardContent
- * mode 0, which in turn invokes the state's body lambda.
+ * Composable wrapper with two modes, MODE_CARD (0) and MODE_DIALOG (1). Prefer the card(...) and
+ * dialog(...) factories, which name the mode explicitly; the two constructors remain for existing
+ * callers and still pick the mode by argument order: (ScreenState, ScreenCallback) gives
+ * MODE_CARD and (ScreenCallback, ScreenState) gives MODE_DIALOG. MODE_DIALOG hosts a dialog view
+ * with a remembered dismiss callback and the state's bar flags, and uses a MODE_CARD wrapper as
+ * its content. MODE_CARD draws a Card whose body is CardContent mode 0, which in turn invokes
+ * the state's body lambda.
  */
 package app.screen;
 
@@ -26,70 +28,92 @@
 import overlay.ScreenCallback;
 
 public final class ScreenWrapper implements Function2 {
+    /** Draws the state's body inside a Card. */
+    public static final int MODE_CARD = 0;
+    /** Hosts a MODE_CARD wrapper inside a dialog view dismissed through the callback. */
+    public static final int MODE_DIALOG = 1;
+
     public final int switching_field;
     public final ScreenState state;
     public final ScreenCallback callback;
 
     public ScreenWrapper(ScreenState screenState, ScreenCallback screenCallback) {
-        // This constructor's argument order selects mode 0; passing the arguments in the other
-        // order picks the other constructor and mode.
-        this.switching_field = 0;
+        // This constructor's argument order selects MODE_CARD; passing the arguments in the other
+        // order picks the other constructor and mode. Prefer card(...) to make the mode explicit.
+        this.switching_field = MODE_CARD;
         this.state = screenState;
         this.callback = screenCallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    ScreenCallback screenCallback = this.callback;
-                    ScreenState screenState = this.state;
-                    // Only the card content is supplied; the other slots are passed as null.
-                    Button.Card(null, null, null, null, null, ComposableLambdas.create(-151583150, composer, new CardContent(screenState, 0, screenCallback)), composer, 196608, 31);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    composer2.startReplaceableGroup(-714051407);
-                    ScreenCallback screenCallback = this.callback;
-                    boolean changed = composer2.changed(screenCallback);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == Empty.INSTANCE) {
-                        // DialogActionCallback mode 3 falls to its default branch and sends
-                        // Dismiss.
-                        remembered = new DialogActionCallback(screenCallback, 3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 dialogActionCallback = (Function0) remembered;
-                    composer2.endReplaceableGroup(false);
-                    ScreenState screenState = this.state;
-                    boolean topBarVisible = screenState.topBarVisible;
-                    boolean bottomBarVisible = screenState.bottomBarVisible;
-                    // The top and bottom bar flags are read from the ScreenState at each
-                    // composition, and the content is a new mode-0 wrapper over the same state and
-                    // callback.
-                    WheelPickerHelpers.HostCompositionView(dialogActionCallback, new DialogProperties(topBarVisible, bottomBarVisible, false, 4), ComposableLambdas.create(1326952544, composer2, new ScreenWrapper(screenState, screenCallback)), composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        if ((changedFlags & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        switch (this.switching_field) {
+            case MODE_CARD:
+                drawCard(composer);
+                break;
+            case MODE_DIALOG:
+                hostDialog(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper mode: " + this.switching_field);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(Composer composer) {
+        ScreenCallback screenCallback = this.callback;
+        ScreenState screenState = this.state;
+        // Only the card content is supplied; the other slots are passed as null.
+        Button.Card(null, null, null, null, null, ComposableLambdas.create(-151583150, composer, new CardContent(screenState, 0, screenCallback)), composer, 196608, 31);
+    }
+
+    private void hostDialog(Composer composer) {
+        composer.startReplaceableGroup(-714051407);
+        ScreenCallback screenCallback = this.callback;
+        boolean changed = composer.changed(screenCallback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            // DialogActionCallback mode 3 falls to its default branch and sends Dismiss.
+            remembered = new DialogActionCallback(screenCallback, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 dialogActionCallback = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        ScreenState screenState = this.state;
+        boolean topBarVisible = screenState.topBarVisible;
+        boolean bottomBarVisible = screenState.bottomBarVisible;
+        // The top and bottom bar flags are read from the ScreenState at each composition, and
+        // the content is a new card wrapper over the same state and callback.
+        WheelPickerHelpers.HostCompositionView(dialogActionCallback, new DialogProperties(topBarVisible, bottomBarVisible, false, 4), ComposableLambdas.create(1326952544, composer, card(screenState, screenCallback)), composer, 384);
     }
 
     /**
-     * Putting the callback first selects mode 1, the dialog host.
+     * Putting the callback first selects MODE_DIALOG, the dialog host. Prefer dialog(...) to make
+     * the mode explicit.
      */
     public ScreenWrapper(ScreenCallback screenCallback, ScreenState screenState) {
-        this.switching_field = 1;
+        this.switching_field = MODE_DIALOG;
         this.callback = screenCallback;
         this.state = screenState;
     }
+
+    /**
+     * Creates a wrapper that draws the state's body inside a Card.
+     */
+    public static ScreenWrapper card(ScreenState screenState, ScreenCallback screenCallback) {
+        return new ScreenWrapper(screenState, screenCallback);
+    }
+
+    /**
+     * Creates a wrapper that hosts the card inside a dialog view dismissed through the callback.
+     */
+    public static ScreenWrapper dialog(ScreenState screenState, ScreenCallback screenCallback) {
+        return new ScreenWrapper(screenCallback, screenState);
+    }
 }
